When page script calls showVideoAdWithType with a type the bridge does not play (0 to 3 or any unknown value), nothing happens and the page's callback never hears back, so the page can wait forever. Such calls should end with a failed result. Pages also need a way to ask beforehand whether a type is supported.

showVideoAdWithType switches on the type. Cases 4 and 5 hand off to showRewardVideo and showFullscreenVideo. Cases 0 to 3 are empty breaks, and any other value falls out of the switch. Either way the method only reaches reportTime and returns. The script caller gets no signal at all. For a bridge built with a LoginCallback, the page waits for onSuccess or onCancel, and neither arrives. The page also has no way to find out in advance which types do anything.

The bridge already has a path for "this request ended without a video": ensureLoggedIn calls notifyResult(false, null, false). That goes through runOnActivity to dispatchResult, which calls onCancel when a callback is set. I want to reuse that path and not invent a new one. I can replace the four empty cases with a default branch that calls notifyResult(false, null, false), so every type other than 4 and 5 ends the same way a privacy refusal does. Adding separate callback methods would mean changing LoginCallback, which other code implements, so that is out.

For the up-front question I add a @JavascriptInterface method, isVideoAdTypeSupported, that returns true only for 4 and 5. It deliberately leaves privacy out. That check still runs in ensureLoggedIn when the video is actually requested, and it reports its own failure there.

Edge cases: bridges built without a callback keep a null loginCallback. For those the failed result is dropped inside dispatchResult, so the ad web fragment's calls with unsupported types behave as before. Types 4 and 5 keep their exact argument order, and reportTime still runs after the switch for every type. The javadoc has to stop claiming that types 0 to 3 only reach reportTime.

Examples. showVideoAdWithType(2, "x", null) today only reaches reportTime, and the callback stays silent. After the change it calls notifyResult(false, null, false), and a set callback gets onCancel. showVideoAdWithType(5, "code", null) still calls showFullscreenVideo("code", null). isVideoAdTypeSupported(2) gives false, and isVideoAdTypeSupported(4) gives true. A test should pin down onCancel for 0, 3 and 99, and no callback result from the switch itself for 4 and 5.

@@ -216,6 +216,15 @@
         getPageTag();
     }
 
+    /**
+     * Lets page script ask, before calling showVideoAdWithType, whether a type plays a video: only
+     * 4 (reward) and 5 (fullscreen) do. The privacy check still happens when the video is requested.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdTypeSupported(int type) {
+        return type == 4 || type == 5;
+    }
+
     public static boolean trackEvent(int speed, int size, double weight, String algo) {
         return true; 
     }
@@ -263,21 +272,13 @@
     }
 
     /**
-     * Types 0 to 3 and any unknown value only reach reportTime. Type 4 starts a reward video and
-     * type 5 a fullscreen video, with title and url passed on as the two string arguments in that
-     * order.
+     * Type 4 starts a reward video and type 5 a fullscreen video, with title and url passed on as
+     * the two string arguments in that order. Any other type sends a failed result, which reaches
+     * onCancel if a callback is set, so the page is not left waiting.
      */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String title, String url) {
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
             case 4:
                 getPageTag();
                 showRewardVideo(title, url);
@@ -285,6 +286,9 @@
             case 5:
                 showFullscreenVideo(title, url);
                 break;
+            default:
+                notifyResult(false, null, false);
+                break;
         }
         reportTime(-4683281652623075255L);
     }
